The bar chart cannot react to taps. Each bar is drawn from a BarData item, but an app that wants to show details or jump somewhere when the user taps a bar has no way to find out which bar was tapped, short of digging through the chart's internal child views. I want a way to register a tap callback that says which bar was touched and which data item it shows. It should work whether it is set before or after the chart is built, and it should be removable. While no callback is set, the bars should not swallow touches.

Today build clears the row and adds one column per BarData item. It loops over dataList with an enhanced for, so no position is kept. makeBar receives only the item and returns a vertical LinearLayout holding the pin, the ProgressBar and the title. Nothing on that column is clickable, and nothing outside the class can learn which column belongs to which item. A caller that builds the chart with a range list and setMaxValue(20) gets a chart it can only look at.

The natural unit for a tap is the column, not the ProgressBar or the title alone. The column covers the pin, the bar and the label, so a finger landing anywhere in that stack should count as a tap on that bar. A ProgressBar is also not a good click target: tapping its thin strip is hard. So I attach the click handling to the column that makeBar already builds.

The callback needs two things: the position of the bar and the BarData it was built from. The position matters because titles and pin texts need not be unique. The item matters because callers want its value and text without looking it up again. I therefore change the loop in build to an indexed one and pass the index into makeBar along with the item. Both are captured by an anonymous View.OnClickListener, which matches the file's pre-lambda style, so they are declared final. makeBar is private, so changing its signature affects nobody outside.

The new public surface is a small nested interface, OnBarClickListener, with onBarClick(int index, BarData data), and a setter, setOnBarClickListener. Users must call these by name, so the names should read plainly next to setDataList and setMaxValue. I considered handing callers the column views instead, but that exposes layout internals and breaks the next time build rebuilds the row.

The other setters only take effect at the next build. For a listener that would be an awkward trap, because people often wire listeners after the chart is already on screen. So the click handler on each column reads the barClickListener field at tap time instead of capturing the listener at build time. Swapping or clearing the listener then works immediately, and the setter's javadoc says so.

There is one subtlety. View.setOnClickListener marks the view clickable as a side effect. A clickable column consumes touch events, which could, for example, get in the way of a parent that reacts to presses, and it would give pressed-state feedback with nothing behind it. So makeBar calls setClickable(barClickListener != null) right after installing the handler. The setter walks the current children and sets the same flag, so clearing the listener with null makes the existing columns inert again and setting one makes them respond, all without a rebuild. The handler also checks for null itself, as a second guard.

Take an example. A caller sets three items and builds. Today, tapping the middle column does nothing. Afterwards, if a listener was set before or after build, the same tap calls onBarClick(1, secondItem). If the caller then passes null, the columns become non-clickable and a tap reaches the parent as it does today. If the caller never sets a listener, every column ends up with clickable false, so the chart behaves for touch exactly as it does now. The existing caller code keeps compiling and rendering the same bars.

Stale data is an edge case. setDataList stores the caller's list itself, and changes show only after the next build. The index and item in the callback are the ones captured at build time, so if the list is mutated or replaced without rebuilding, taps still report what is drawn, not what is in the list. That is the right reading for a tap on a visible bar, and the interface javadoc states that the index refers to the data list at the last build. Calling build again rebuilds the columns, and each new column picks up the current listener through the clickable check in makeBar.

Nothing else changes. Layout params, weights, colours, the clamping of progress to the range 0 to maxValue times 100, and the pin drawable handling stay as they are. The column gets a click handler and a clickable flag and nothing more. The header comments about setDataList and setMaxValue only storing values stay true, because the new setter is documented on its own.

A test should pin down several things. With no listener, children are not clickable after build. Setting a listener after build makes them clickable, and performClick on child 1 delivers index 1 and the second item. Setting null afterwards makes them non-clickable and performClick delivers nothing. A rebuild with a listener already set yields clickable columns. After setDataList with a new list but no build, a tap still reports the item that was drawn.

@@ -44,6 +44,10 @@
     private int pinPaddingTop, pinPaddingBottom, pinPaddingStart, pinPaddingEnd;
     private int pinMarginTop, pinMarginBottom, pinMarginStart, pinMarginEnd;
     private Drawable pinDrawable;
+    /**
+     * Notified when a bar column is tapped; null means taps are ignored.
+     */
+    private OnBarClickListener barClickListener;
 
     /**
      * The shorter constructors chain down to the three-argument one, with null attributes and no
@@ -112,16 +116,38 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Receives taps on a bar column.
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param index position of the bar in the data list as it was at the last build
+         * @param data  the item the tapped bar was built from
+         */
+        void onBarClick(int index, BarData data);
+    }
+
+    /**
+     * Sets or clears the tap listener. Unlike the other setters this applies to bars that are
+     * already built, so no rebuild is needed. Passing null makes the columns non-clickable again.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.barClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void build() {
         // Clearing first means repeated builds replace the bars instead of adding more.
         removeAllViews();
-        for (BarData data : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
             // Width 0 with weight 1 gives every column an equal share of the row's width.
-            addView(makeBar(data), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-    }
-
-    private View makeBar(BarData data) {
+            addView(makeBar(i, dataList.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    private View makeBar(final int index, final BarData data) {
         Context ctx = getContext();
         LinearLayout column = new LinearLayout(ctx);
         column.setOrientation(VERTICAL);
@@ -178,6 +204,19 @@
         titleParams.topMargin = titleMarginTop;
         column.addView(title, titleParams);
 
+        // The listener is read at tap time, so setOnBarClickListener can swap it without a
+        // rebuild. setOnClickListener makes the view clickable, so the state is reset afterwards
+        // to keep columns from consuming touches while no listener is set.
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barClickListener != null) {
+                    barClickListener.onBarClick(index, data);
+                }
+            }
+        });
+        column.setClickable(barClickListener != null);
+
         return column;
     }
 }
